Saving a live room's stickers reports only true or false. A server rejection and a network failure both arrive as false, so a screen cannot offer a retry for one and show the server's reason for the other. Stickers with empty content are left out without a word, so a save that skips some looks complete. The failure toast also cannot be turned off. Callers need a way to save that separates these outcomes, passes on the rejection text, gives the sent and skipped counts, and shows no toast. Existing batchSave callers must see no difference.

Today batchSave does everything in one static method. It builds a JSON array from the sticker list, sends it through RequestBuilder with the live ID and the referer as role, and answers through a Callback2<Boolean>. The request layer hands back three distinct events, onSuccess, onFail and onError, and the method squeezes them into two values. The information a screen needs is therefore present inside the method and lost at its boundary.

The failure side loses the most. onFail works out a message from error.respMsg, shows it in a toast and reports false. onError shows a fixed toast and reports false as well. The comment in onError even says that the callback cannot tell the two apart. A caller that wants to offer a retry when the network drops, but display the reason when the server refuses, has nothing to branch on, and the reason itself goes only to the toast.

The success side has a quieter gap. The loop drops any sticker whose content is empty, and nothing records that it did so. onSuccess then reports true for any success. Take three stickers with contents "a", "" and "b": the array that goes out holds two objects, and the callback receives true, exactly as it would if all three had been sent. The user may believe that the empty one is stored too.

The toasts are the third limit. They are raised inside the request callbacks, before the caller's callback runs and even when that callback is null. A screen with its own error view cannot suppress them, so any richer reporting that keeps the toasts in the shared path would make such a screen show the failure twice. Presentation has to move out of the part that talks to the server.

I want a listener with one method per outcome: onSaved with the two counts, onRejected with the text, and onNetworkError. A new static method, batchSaveWithResult, takes that listener and owns the array building and the sending. batchSave keeps its signature and becomes an adapter that translates the three outcomes back into a toast and a Boolean. That leaves one path to the server, so the payload cannot drift between the two entries.

Widening the existing callback is the obvious alternative, but Callback2<Boolean> is what callers pass today, and changing its type argument would break them. Handing over an integer status code would compile more cheaply, yet it has no natural place for the message or the counts. Separate methods let each outcome carry just the data it has, and a caller has to decide about each of them when it implements the interface.

I also choose a distinct method name rather than an overload. With two batchSave methods of the same arity, a call that passes a literal null as the last argument would match both Callback2 and the new interface, and the compiler would reject it as ambiguous. The current code tolerates a null callback, so such calls may well exist. A separate name keeps them compiling and also makes it clear at the call site which behaviour is wanted.

The counts follow from values that are already at hand. After the loop, stickerArray.size() is the number sent, and size minus that number is the number skipped, since each sticker the loop passes over is missing from the array. No counter inside the loop is needed. Both values are final locals so that the anonymous request callback can read them. For the "a", "", "b" list, the new entry reports onSaved(2, 1), while batchSave still reports true.

A null list keeps its meaning. size is 0, the array stays empty, the request still goes out, and a success yields onSaved(0, 0). A list of only empty stickers gives a sent count of 0 with a positive skipped count, which finally distinguishes it from having nothing to save. The counts describe what is sent, not what the server stores, because the response body is typed as Object and never inspected. I say so in the comment in onSuccess.

For a rejection, the fallback text stays with the request code. If error is null, or respMsg is empty, the listener receives "服务异常"; if respMsg is "x", it receives "x". batchSave then puts that same string in its toast and reports false, which matches what it does now for both inputs. Resolving the fallback there means that a new caller never has to guard against a missing message. The network text "网络异常" belongs to the toast alone, so it moves into the adapter, and onNetworkError carries no argument.

In the adapter, the two failure methods differ only in their text, so a small private helper shows the toast and then calls the callback with false when there is one. The order matters: today the toast comes first, and the toast appears even with a null callback. The adapter always passes a real listener, so its own null check on the callback sits after the toast and preserves both facts. batchSaveWithResult tolerates a null listener in the same way the present code tolerates a null callback.

Several comments need attention because they would otherwise mislead. The header credits batchSave with building the array and describes only the Boolean report. The setPasters doc names batchSave as the source of its text. The onError comment about being unable to tell failures apart stops being true there and applies only to the adapter. The remark on dropped stickers should point to the skipped count. The payload, the setters and the role stay as they are, so the server should receive the same request.

Tests should pin both entries. For batchSaveWithResult: counts of 2 and 1 for the mixed list, 0 and 0 for null, the server text passed through, the fallback for a null response and for an empty message, the network outcome arriving on its own method, and no toast in any case. For batchSave: true on success, and on either failure the same toast text as today followed by false, including the toast when the callback is null. Driving onFail and onError probably requires a stand-in for the request layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Saves all stickers (pasters) of a live room in one request. batchSave turns a list of
+ * Saves all stickers (pasters) of a live room in one request. batchSaveWithResult turns a list of
  * LiveStickerInfo into a JSON array string, sends it with the live ID and the referer as role, and
- * reports the outcome through a Boolean callback. Failures also show a toast before the callback
+ * tells a SaveResultListener how many stickers were sent or how the save failed. batchSave does the
+ * same for callers that only need a Boolean; its failures also show a toast before the callback
  * runs.
  */
 package com.ralsavex.module.live.liveroom.request;
@@ -24,6 +25,23 @@
 import app.http.HttpResponse2;
 
 public class BatchSavePastersRequest extends BaseLiveRequest {
+    /**
+     * Receives the outcome of batchSaveWithResult, with one method per kind of outcome.
+     */
+    public interface SaveResultListener {
+        /**
+         * skippedCount is the number of stickers left out because their content is empty.
+         */
+        void onSaved(int sentCount, int skippedCount);
+
+        /**
+         * msg is the server message, or the generic service-error text when there is none.
+         */
+        void onRejected(String msg);
+
+        void onNetworkError();
+    }
+
     @Override
     public String getApiPath() {
         return LiveConfig2.url + "batchSavePasters";
@@ -37,7 +55,7 @@
     }
 
     /**
-     * Expects the JSON array text built by batchSave; the string is passed through unchanged.
+     * Expects the JSON array text built by batchSaveWithResult; the string is passed through unchanged.
      */
     public BatchSavePastersRequest setPasters(String pasters) {
         if (executor != null) {
@@ -47,12 +65,47 @@
     }
 
     public static void batchSave(Cancellable cancelable, String liveId, List<LiveStickerInfo> stickers, final Callback2<Boolean> callback) {
+        batchSaveWithResult(cancelable, liveId, stickers, new SaveResultListener() {
+            @Override
+            public void onSaved(int sentCount, int skippedCount) {
+                if (callback != null) {
+                    // A Boolean has no room for the counts, so skipped stickers go unreported.
+                    callback.onComplete(true);
+                }
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                fail(msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                fail("网络异常");
+            }
+
+            // Both kinds of failure report false, so the callback cannot tell the two apart.
+            private void fail(String toastText) {
+                com.ralsavex.uilib.toast.ZZToast.makeText(toastText, com.ralsavex.uilib.toast.ToastStyle.FAIL).show();
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as batchSave, but shows no toast and reports each kind of outcome
+     * separately.
+     */
+    public static void batchSaveWithResult(Cancellable cancelable, String liveId, List<LiveStickerInfo> stickers, final SaveResultListener listener) {
         JsonArray stickerArray = new JsonArray();
         // A null list counts as empty, so the request still goes out with pasters set to [].
         int size = stickers == null ? 0 : stickers.size();
         for (int i = 0; i < size; i++) {
             LiveStickerInfo sticker = stickers.get(i);
-            // Stickers with empty content are dropped from the array entirely.
+            // Stickers with empty content are dropped from the array entirely and only show up in
+            // skippedCount below.
             if (!TextUtils.isEmpty(sticker.getContent())) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("content", sticker.getContent());
@@ -84,6 +137,8 @@
                 stickerArray.add(obj);
             }
         }
+        final int sentCount = stickerArray.size();
+        final int skippedCount = size - sentCount;
         // The role comes from LiveUiUtils.getReferer(), not from a caller argument.
         RequestBuilder.getInstance().create(BatchSavePastersRequest.class)
                 .setLiveId(liveId)
@@ -92,32 +147,28 @@
                 .send(cancelable, new IReqWithEntityCaller<Object>() {
                     @Override
                     public void onSuccess(Object respEntity, RequestTask request) {
-                        if (callback != null) {
-                            // True is reported for any success; the response body is typed as
-                            // Object and not inspected.
-                            callback.onComplete(true);
+                        if (listener != null) {
+                            // Any success counts as saved; the response body is typed as Object
+                            // and not inspected, so the counts describe what was sent.
+                            listener.onSaved(sentCount, skippedCount);
                         }
                     }
 
                     @Override
                     public void onFail(HttpResponse2 error, RequestTask request) {
                         // A null response or a blank server message falls back to the generic
-                        // service-error text in the toast.
+                        // service-error text, so the listener always gets something to show.
                         String msg = error == null ? null : error.respMsg;
-                        com.ralsavex.uilib.toast.ZZToast.makeText(TextUtils.isEmpty(msg) ?
-                                "服务异常" : msg, com.ralsavex.uilib.toast.ToastStyle.FAIL).show();
-                        if (callback != null) {
-                            callback.onComplete(false);
+                        if (listener != null) {
+                            listener.onRejected(TextUtils.isEmpty(msg) ? "服务异常" : msg);
                         }
                     }
 
                     @Override
                     public void onError(ReqError error, RequestTask request) {
-                        // Network errors show a fixed toast and report false, just like server
-                        // failures, so the callback cannot tell the two apart.
-                        com.ralsavex.uilib.toast.ZZToast.makeText("网络异常", com.ralsavex.uilib.toast.ToastStyle.FAIL).show();
-                        if (callback != null) {
-                            callback.onComplete(false);
+                        // Network errors have a method of their own, apart from server failures.
+                        if (listener != null) {
+                            listener.onNetworkError();
                         }
                     }
                 });
